Finishing a page reorder misbehaves when a page is dropped back on the slot it came from. The runnable then treats the dragged page as if it had to slide one slot to the right. It gives it a bogus offset and an animation, reads the offset of the following slot even when there is none, and takes the view out and puts it back with both hooks firing. Dropping a page where it was should leave it alone. The pages that do slide should also move as one animation, not as separately started ones.

In mode 0 the runnable snaps the PagedView to `page`, slides the pages lying between the old slot `index` and the new slot `page` by one position, and moves `mDragView` to `page` with the remove/add calls and their hooks. It then calls `PagedView.onPagesReordered` and refreshes both indicators. The range of pages to slide comes from three expressions: `direction` is -1 when `index < page` and 1 otherwise, `first` is `index + 1` or `page`, and `last` is `index - 1` or `page`.

Those expressions only account for the two unequal cases. When `index == page`, `direction` falls to 1, `first` is `page` and `last` is `page`, so the loop runs once for the page at slot `page`. That is the dragged page itself. It gets a translation of `getChildOffset(page) - getChildOffset(page + 1)` and is animated back to 0, so a page that should sit still visibly jumps one slot and slides home. If the page is the last one, `page + 1` names no child at all, and whatever `getChildOffset` returns there is probably meaningless. After the loop the view is removed and re-added at the same index, which fires `onRemoveView` and `onAddView` for a move that did not happen.

I want the same-slot drop to produce an empty slide range and to skip the view move. I keep the snap, `onPagesReordered` and the indicator refresh, because a drag still ended and whatever `onPagesReordered` does to close the reorder probably has to happen either way. I considered returning early from case 0 when the slots match, but that would also skip the snap, the callback and the indicators, which are all still wanted. Rather than wrapping the whole loop in a condition and reindenting it, I introduce `moved = index != page` and let `last` become `page - 1` when nothing moved. With `first` at `page`, the `k <= last` condition fails at once and the loop body never runs. The two unequal cases keep exactly the values they have today: `index > page` still yields `index - 1`, and `index < page` still yields `page`. The existing comment with examples gets a third example for the equal case so it keeps describing the code. The four remove/add lines go inside `if (moved)`, and their comment stays true for the case where they run.

The second weakness is in how the slides are started. Every page in the range builds its own `AnimatorSet` holding a single `ObjectAnimator`, sets the duration on it and starts it. The sets are started one after another from separate objects, so nothing ties them together. A later change that wants to cancel or follow the reorder animation would have to track several sets. I collect the animators into a `List<Animator>` while the loop sets the starting translations. After the loop, one `AnimatorSet` gets `REORDERING_REORDER_REPOSITION_DURATION` and plays the whole list through the `playTogether(Collection)` overload. When the list is empty, which is now the case for a same-slot drop, no set is created or started. This needs imports for `android.animation.Animator`, `java.util.ArrayList` and `java.util.List`. The animator targets, property name and end value of 0 stay the same, and so does the starting translation `from - to`, so each page's motion is unchanged.

Take index 2 and page 5. Today `direction` is -1 and pages 3 to 5 are each translated by `offset(k) - offset(k - 1)`, with three sets started in turn. Afterwards the translations and targets are the same, but they are played by one set holding three animators. The dragged view still leaves and re-enters at 5, and the hooks fire as before. Index 5 and page 2 behave the same way with `direction` 1 and pages 2 to 4.

Now take index 3 and page 3. Today page 3 is translated by `offset(3) - offset(4)` and animated back, and the dragged view is removed and re-added at 3 with both hooks called. Afterwards `last` is 2, so the loop does nothing, no set is built, and the remove/add block is skipped. The view snaps to 3, `onPagesReordered` runs, and the indicators refresh from `getNextPage` and `getCurrentPage` as before.

The wallpaper branch is untouched, and so are the constructor, the public fields and the indicator code. The file's header comment and the class Javadoc are updated to say that the slides run as one animation and that a drop on the page's own slot neither slides nor moves the page. Callers that observe the hooks will notice that `onRemoveView` and `onAddView` are no longer called for such a drop. That is the intended difference.

A test should pin down the equal case. The dragged child should keep a translation of 0, the child count and order should be unchanged, and neither hook should be invoked. `onPagesReordered` and the indicator updates should still happen. For the unequal cases, a test should check that each page in the range starts at the same translation as before and that all of them reach 0 after one duration. It should also check that the dragged view ends at `page`.

One assumption is that `getChildAt(k)` for `k` in the range always returns a child, which holds whenever `index` and `page` are valid slots. The change does not alter that, and clamping out-of-range slots is a separate question I leave alone.

@@ -1,19 +1,25 @@
 /*
  * Finishes a page reorder or applies a wallpaper crop size. In mode 0 it snaps to the target page
- * and slides the pages between the old and new positions. It then moves the dragged view to its
- * new index with the matching add and remove hooks and refreshes the page and hotseat indicators.
+ * and slides the pages between the old and new positions together in one animation. It then moves
+ * the dragged view to its new index with the matching add and remove hooks and refreshes the page
+ * and hotseat indicators. A page dropped back on its own slot neither slides nor moves.
  */
 package com.calleren.launcher;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mode 0 moves the dragged page of a PagedView from index to page; any other mode passes page and
  * index to WallpaperCropActivity.applySize. The target must match the mode, or the cast
- * throws.
+ * throws. When index equals page in mode 0, the page keeps its place: only the snap, the reorder
+ * callback and the indicator refresh take place.
  */
 public final class PageReorderRunnable implements Runnable {
     public final int mode;
@@ -34,12 +40,15 @@
             case 0: {
                 PagedView pagedView = (PagedView) target;
                 pagedView.snapToPage(page);
+                boolean moved = index != page;
                 // slide the pages between the old and the new position by one slot
                 int direction = index < page ? -1 : 1;
                 // Index 2 and page 5 give direction -1 and pages 3 to 5; index 5 and page 2 give
-                // direction 1 and pages 2 to 4.
+                // direction 1 and pages 2 to 4. Index and page both 3 give the empty range 3 to 2,
+                // so no page slides and no offset past the last page is read.
                 int first = index < page ? index + 1 : page;
-                int last = index > page ? index - 1 : page;
+                int last = index > page ? index - 1 : moved ? page : page - 1;
+                List<Animator> slides = new ArrayList<Animator>();
                 for (int k = first; k <= last; k++) {
                     View child = pagedView.getChildAt(k);
                     int from = pagedView.getViewportOffsetX() + pagedView.getChildOffset(k);
@@ -47,17 +56,23 @@
                     // Each page starts offset by the gap between its slot and the neighbouring
                     // slot in the given direction, then animates back to a translation of 0.
                     child.setTranslationX(from - to);
+                    slides.add(ObjectAnimator.ofFloat(child, "translationX", new float[]{0.0F}));
+                }
+                // All slides run in one set so they share a start and an end.
+                if (!slides.isEmpty()) {
                     AnimatorSet set = new AnimatorSet();
                     set.setDuration(pagedView.REORDERING_REORDER_REPOSITION_DURATION);
-                    set.playTogether(ObjectAnimator.ofFloat(child, "translationX", new float[]{0.0F}));
+                    set.playTogether(slides);
                     set.start();
                 }
-                // The view hooks are called in pairs with removeView and addView, so the dragged
-                // view leaves and re-enters at index page.
-                pagedView.removeView(pagedView.mDragView);
-                pagedView.onRemoveView(pagedView.mDragView, false);
-                pagedView.addView(pagedView.mDragView, page);
-                pagedView.onAddView(pagedView.mDragView, page);
+                if (moved) {
+                    // The view hooks are called in pairs with removeView and addView, so the
+                    // dragged view leaves and re-enters at index page.
+                    pagedView.removeView(pagedView.mDragView);
+                    pagedView.onRemoveView(pagedView.mDragView, false);
+                    pagedView.addView(pagedView.mDragView, page);
+                    pagedView.onAddView(pagedView.mDragView, page);
+                }
                 PagedView.onPagesReordered(pagedView);
                 // The indicator gets both the next and the current page before its markers are
                 // redrawn.
